The date strings passed to getRemainDays, getRemainHours, getRemainMinute and isOverTime carry no time zone, and they are always read in the zone of the device. When the strings are written in another zone, a user abroad sees a remaining time that is hours off, and a course can look open after it has ended. Callers should be able to say, per call, which time zone the string belongs to, with all four methods. Calls that name no zone must keep today's results, including those for missing and unparsable dates.

The four methods I care about take a date as text and compare it with the current moment. Each builds a SimpleDateFormat from a pattern and never tells it a zone, so the formatter falls back to the default zone of the device. A string such as 2024-05-01 20:00:00 then means eight in the evening wherever the phone happens to be, which is only right if the author of the string is in the same zone.

That assumption matters because of how the results are used. A service page asks getRemainDays for the days left until an expireTime in the yyyy-MM-dd pattern, and the course order page asks isOverTime about both the start and the end of a course. Those strings probably come from a server that writes them in one fixed zone. Which zone that is has to be checked with whoever produces the data, so I do not want to settle it inside the utility.

An example makes the size of the error clear. Take 2024-05-01 20:00:00 written in Asia/Shanghai, which is 12:00 UTC. A phone set to Europe/London is on summer time that day and reads the same text as 19:00 UTC. If the current moment is 10:00 UTC, getRemainHours reports 9 today, although the event is only 2 hours away. With the Shanghai zone supplied, the same call gives 2.

The boolean goes wrong in the same manner. With the same string and phone, at 13:00 UTC the moment has been past for an hour, yet isOverTime still places it six hours in the future and answers false. Once the string is read in Asia/Shanghai the answer is true. For a phone east of the writing zone the error runs the other way, and a course would count as over too early.

I add the zone as an extra argument on a second form of each method. The existing signatures stay and hand over a null zone, and null means the device default, which is exactly what an untouched SimpleDateFormat uses. Every present caller therefore compiles as before and gets the same value, and a screen can adopt the zone once its data is understood.

The obvious alternative is one static setting for the whole class, given a value at start-up. It would reach every caller at once, but it makes the result of a static helper depend on hidden state and on the order in which things start. It would also impose one zone on strings from every source, including any the device composes itself. A per-call argument keeps the decision next to the data it describes.

I also consider shifting the numeric result by an hour offset instead of changing how the text is read. That breaks as soon as either zone observes daylight saving, since the offset depends on the date in the string. Setting the zone on the formatter lets the platform apply the rules for that very date, and the parsed Date is then a true instant that can be compared with the clock.

For the type I take java.util.TimeZone rather than a zone identifier as text. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so accepting a string here would bury a typo inside a countdown. With the object, the lookup sits at the call site where it can be inspected. TimeZone is also what SimpleDateFormat.setTimeZone accepts, so no conversion is needed and the only new import is that class.

The three getRemain methods each repeat the same choice: a null or empty format means yyyy-MM-dd HH:mm:ss, anything else is used as given. Adding a zone condition to each would triple another branch, so I move pattern choice and zone into one private helper, createParser. isOverTime has its pattern fixed to that same default, so it can pass null for the format and share the helper without any change in what it accepts.

The order of the checks has to survive. A null date returns an empty string before any formatter is built, so a bad pattern alongside a null date still goes unnoticed, as now. With a real date, an invalid pattern still throws IllegalArgumentException from the constructor, because the helper calls that constructor with the caller's pattern and catches nothing. I leave both of these as they are.

isOverTime has its own rules for bad input, and they are not symmetrical: a null or empty string counts as timed out, while an unparsable one counts as not timed out. That is debatable, but it is a separate question from zones, and the course pages may lean on it. The form with a zone applies the same rules, so supplying a zone never changes the treatment of missing or broken text.

One subtle case is a pattern that itself contains a zone field. When the text names its own offset, SimpleDateFormat uses that and not the zone set beforehand, which is sensible because the text is more specific. I note this beside the setTimeZone call. The formatter is also fresh on every call, so a zone picked up while parsing one string cannot leak into the next one.

The comment at the head of the class needs a sentence about zones, since it explains how strings are parsed and a reader should learn there that the device zone is only the default. Other parsing methods in this class probably share the gap. I keep to these four because the getRemain methods already let the caller describe the text through its pattern, and isOverTime is the yes-or-no counterpart; the rest can follow if a screen needs them.

A test should fix the default zone to Europe/London, build a string two and a half hours ahead of now in Asia/Shanghai, and expect 2 from getRemainHours with that zone. Half an hour of slack keeps the clock from crossing a boundary midway. A string one hour past in Shanghai should give true from isOverTime with the zone and false without it. Beyond that, I want a null zone to match the shorter form, and null, empty and malformed dates to give the same answers in both forms.

@@ -3,7 +3,9 @@
  * strings, and the whole days, hours or minutes between a date string and now. Every parsing
  * method builds a new SimpleDateFormat per call, with yyyy-MM-dd HH:mm:ss as the usual pattern.
  * Those methods return an empty string when the input is null or fails to parse; getRemainingTime
- * turns that case into 0 and isOverTime into a boolean.
+ * turns that case into 0 and isOverTime into a boolean. Date strings are read in the default time
+ * zone of the device; getRemainDays, getRemainHours, getRemainMinute and isOverTime also accept
+ * the zone that the string was written in.
  */
 package com.valrovex.common.utils;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -104,6 +107,23 @@
         return i < 10 ? "0" + i : "" + i;
     }
 
+    /**
+     * 按格式和时区创建日期解析器
+     *
+     * @param format 日期格式 为空表示 'yyyy-MM-dd HH:mm:ss',其他按传入进行解析
+     * @param zone   日期所属时区 为空表示设备默认时区
+     * @return 新建的解析器
+     */
+    private static SimpleDateFormat createParser(String format, TimeZone zone) {
+        String pattern = format == null || format.isEmpty() ? "yyyy-MM-dd HH:mm:ss" : format;
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            // If the pattern has a zone field, the zone written in the string wins over this one.
+            sf.setTimeZone(zone);
+        }
+        return sf;
+    }
+
 
     /**
      * 根据传入的日期返回和当前相差多少天
@@ -113,15 +133,22 @@
      * @return 相差天数，解析失败返回空字符串
      */
     public static String getRemainDays(String date, String format) {
+        return getRemainDays(date, format, null);
+    }
+
+    /**
+     * 根据传入的日期返回和当前相差多少天，日期按指定时区解析
+     *
+     * @param date   传入的日期
+     * @param format 日期格式 为空表示 'yyyy-MM-dd HH:mm:ss',其他按传入进行计算
+     * @param zone   日期所属时区 为空表示设备默认时区
+     * @return 相差天数，解析失败返回空字符串
+     */
+    public static String getRemainDays(String date, String format, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        SimpleDateFormat sf;
-        if (format == null || format.isEmpty()) {
-            sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else {
-            sf = new SimpleDateFormat(format);
-        }
+        SimpleDateFormat sf = createParser(format, zone);
         Date start = null;
         long cha;
         try {
@@ -145,15 +172,22 @@
      * @return 相差小时数，解析失败返回空字符串
      */
     public static String getRemainHours(String date, String format) {
+        return getRemainHours(date, format, null);
+    }
+
+    /**
+     * 根据传入的日期返回和当前相差多少小时，日期按指定时区解析
+     *
+     * @param date   传入的日期
+     * @param format 日期格式 为空表示 'yyyy-MM-dd HH:mm:ss',其他按传入进行计算
+     * @param zone   日期所属时区 为空表示设备默认时区
+     * @return 相差小时数，解析失败返回空字符串
+     */
+    public static String getRemainHours(String date, String format, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        SimpleDateFormat sf;
-        if (format == null || format.isEmpty()) {
-            sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else {
-            sf = new SimpleDateFormat(format);
-        }
+        SimpleDateFormat sf = createParser(format, zone);
         Date start = null;
         long cha;
         try {
@@ -175,15 +209,22 @@
      * @return 相差分钟数，解析失败返回空字符串
      */
     public static String getRemainMinute(String date, String format) {
+        return getRemainMinute(date, format, null);
+    }
+
+    /**
+     * 根据传入的日期返回和当前相差多少分钟，日期按指定时区解析
+     *
+     * @param date   传入的日期
+     * @param format 日期格式 为空表示 'yyyy-MM-dd HH:mm:ss',其他按传入进行计算
+     * @param zone   日期所属时区 为空表示设备默认时区
+     * @return 相差分钟数，解析失败返回空字符串
+     */
+    public static String getRemainMinute(String date, String format, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        SimpleDateFormat sf;
-        if (format == null || format.isEmpty()) {
-            sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else {
-            sf = new SimpleDateFormat(format);
-        }
+        SimpleDateFormat sf = createParser(format, zone);
         Date start = null;
         long cha;
         try {
@@ -297,12 +338,23 @@
      * @return 是否超时
      */
     public static boolean isOverTime(String eDate) {
+        return isOverTime(eDate, null);
+    }
+
+    /**
+     * 判断时间是否已经超时，时间按指定时区解析
+     *
+     * @param eDate 需要对比的时间
+     * @param zone  时间所属时区 为空表示设备默认时区
+     * @return 是否超时
+     */
+    public static boolean isOverTime(String eDate, TimeZone zone) {
         if (eDate == null || eDate.isEmpty()) {
             // A missing date counts as timed out, yet an unparsable one falls to the catch below
             // and counts as not timed out.
             return true;
         }
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sf = createParser(null, zone);
         Date eEndDate;
         long cha;
         try {
